When the answer sheet has no entries, it still offers the submit button, so a user can hand in an exam with nothing on it. Offer submit only while the sheet has entries, re-checked whenever the page resumes. Exams in forceExamMode2 must keep it hidden.

The visibility of postLnzt is decided in initView from mActivity.forceExamMode2 alone. The entries themselves arrive in onResume, where allData is copied into mData and the adapter is notified. Nothing connects the two, so an empty allData gives a blank grid with a working submit button under it, and a tap goes straight to mActivity.submit().

The decision has to depend on mData as well, and it has to be made again after each copy, because the sheet can be empty on one resume and filled on the next. I put the condition into one private function and call it both from initView and at the end of onResume. Returning early in the click listener would also block the call, but it would leave a visible button that does nothing. Hiding the button matches how forceExamMode2 is already treated. I test mData rather than allData so that the button always agrees with what the grid was last given.

With forceExamMode2 false and allData empty, the present code sets postLnzt to VISIBLE, while the new code sets it to GONE. With forceExamMode2 false and 12 entries, initView may hide the button at first, but onResume copies the 12 entries and sets it to VISIBLE, as today. With forceExamMode2 true, the result is GONE for any number of entries.

If the questions load while the sheet is already resumed, the button stays hidden until the next resume, but so does the new content of the grid, so the two remain consistent. The flag is now also read again on each resume, which should make no difference if it is fixed for the exam, as it probably is. The class comment names only forceExamMode2 as a reason for hiding the button, so it needs the second reason. A test should cover an empty list, a filled list, an empty list that is filled before a second resume, and a filled list with forceExamMode2 set.

@@ -1,7 +1,8 @@
 /*
  * Shows an answer sheet that lists every entry of allData in a five-column grid and reloads it
  * each time the page resumes. Tapping a cell asks the host activity to scroll to that position.
- * The submit button calls mActivity.submit and is hidden when forceExamMode2 is set.
+ * The submit button calls mActivity.submit and is hidden when forceExamMode2 is set or when the
+ * sheet has no entries.
  */
 package com.baijiayun.sihaigongkao.exercise.ui.phone
 
@@ -26,7 +27,18 @@
         // was last shown are reflected.
         mData.addAll(allData)
         mAdapter.notifyDataSetChanged()
+        updatePostButton()
     }
+
+    private fun updatePostButton() {
+        // An empty sheet has nothing to hand in, so submitting is only offered with entries.
+        if (mActivity.forceExamMode2 || mData.isEmpty()) {
+            binding.postLnzt.visibility = View.GONE
+        } else {
+            binding.postLnzt.visibility = View.VISIBLE
+        }
+    }
+
     override fun initView() {
         super.initView()
 
@@ -36,11 +48,7 @@
         binding.lnztsheetLv.adapter = mAdapter
         // Items with itemType 1 span the whole row of 5, and all other items take one cell.
         mAdapter.setSpanSizeLookup { gridLayoutManager, i ->  if(mData[i].itemType == 1) 5 else 1}
-        if (mActivity.forceExamMode2) {
-            binding.postLnzt.visibility = View.GONE
-        } else {
-            binding.postLnzt.visibility = View.VISIBLE
-        }
+        updatePostButton()
 
         binding.postLnzt.setOnClickListener {
             mActivity.submit()
